When deleting one's own topic from the detail header fails because the request never got a server answer, the user only sees a generic error toast. To try again they must reopen the operate menu, pick delete and confirm a second time. That is tedious on flaky mobile connections. After such a network error the header should offer to send the deletion again right away, using the existing confirmation wording. The offer should stop after a few attempts for the same confirmed deletion. Failures the server did answer should keep behaving exactly as now.

Today the deletion flow in this holder is a single shot. The user taps the operate button and picks delete. After that comes the confirmation dialog built with `DialogUtils.showAlertDialogChoose`, and a `BUTTON_NEGATIVE` click calls `deleteTopic(topicId)`. That method shows `mBlockDialog`, calls `DiscoveryWebService.getInstance().deleteTopic(true, topicId, ...)` and reacts in three callbacks. `onSuccess` posts a `TopicInfoEvent(2, topicId)`. `onFailure` shows either the server's message for error 9998 or the generic `delete_fail` text. `onError` dismisses the block dialog and calls `ToastUtils.showError(mContext)`, and nothing else happens.

The `onError` branch is the weak spot. It is reached when the request produced a `Throwable` rather than a server answer, which in practice means a timeout, a dropped connection or a similar transport problem. Those are exactly the failures where trying again right away has a good chance of working. The holder throws away the context it already has, namely the topic id and the fact that the user just confirmed. It leaves the user to repeat three steps. `onFailure` is different: there the server has looked at the request and refused it, so repeating it is unlikely to help. That branch should stay as it is.

What I want is this. After a network error the existing toast still appears, and then the same confirmation dialog comes up again. Confirming it sends the same deletion once more. To avoid an endless loop of dialogs on a dead connection, the offer is capped. The cap counts every request sent for one confirmed deletion, the first one included. I will set it at three through a private constant `MAX_DELETE_ATTEMPTS`. So the user gets the original attempt plus up to two retries before the holder falls back to the plain toast.

For the counting I add an `int` field `mDeleteAttempts` to the holder. The holder has one `mBlockDialog` for the whole delete request, and deletions here are probably never concurrent. The block dialog is presumably modal while a request runs, so one counter per holder is enough. `deleteTopic` increments it every time it sends. A fresh confirmation from the menu must start from zero, so I split the entry point. A new private `startDeleteTopic(topicId)` resets the counter and then calls `deleteTopic`. The menu's confirm click calls `startDeleteTopic`, while the retry dialog calls `deleteTopic` directly so the count keeps growing. This keeps `deleteTopic` itself unchanged apart from the increment, and it keeps the reset in one place rather than spreading it over the callers.

Both server-answered callbacks, `onSuccess` and `onFailure`, set the counter back to zero. Strictly, `startDeleteTopic` already resets it before the next user-initiated deletion. Clearing it when the server answers keeps the field honest: it always describes the current unanswered deletion, and it makes the state easy to reason about if the holder is rebound. Neither callback changes otherwise. `onSuccess` still dismisses the block dialog and posts the same event with code 2 and the topic id. `onFailure` still picks between `ToastUtils.showFailure(mContext, responseJo)` for 9998 and the `delete_fail` text.

The retry prompt lives in a new private `offerDeleteRetry(topicId)`, called from `onError` right after the existing `ToastUtils.showError(mContext)`. It returns at once when `mDeleteAttempts` has reached `MAX_DELETE_ATTEMPTS` or when the context is no longer usable. Otherwise it shows a dialog with the same arguments as the first confirmation: the `tip` title, the `delete_topic_prompt` message, and the `cancel` and `confirm` labels. Its listener mirrors the original one, so every button dismisses the dialog and only `BUTTON_NEGATIVE` calls `deleteTopic(topicId)`.

I considered a dedicated retry message. But this class can only draw on string resources that already exist. Asking the delete question again right after an error toast reads naturally enough, and it keeps the button mapping identical to the first dialog. A different label order here would be a trap.

The context check needs the same logic that `acceptResp` already holds inline: a `BaseActivity` context counts as gone once `isDestroyedCompat()` returns true, and any other context type always counts as alive. Rather than copy those lines, I move them into a private `isContextAlive()`. `acceptResp` then simply returns its result. Its behaviour is unchanged, and the comment that described it moves to the new method's doc so nothing claims something false. Likely the callback framework never delivers `onError` once `acceptResp` is false. The explicit check in `offerDeleteRetry` still costs nothing, and it protects against showing a dialog on a dead window if that assumption does not hold.

An alternative the code suggests is retrying automatically inside `onError` without asking. I reject that. The user confirmed one request, and silently firing more on a bad connection keeps the block dialog up with no way out. The user would also have no say in whether to keep waiting. Another alternative is to also retry after non-9998 `onFailure` codes. But the server did respond there, and the task is explicit that those paths stay as they are.

Walking through an example: the user confirms deleting topic "T1" and the network times out. Today the result is `mDeleteAttempts` nonexistent, the block dialog dismissed, one error toast, and nothing more. With the new lines, `startDeleteTopic` sets the counter to 0 and `deleteTopic` raises it to 1. `onError` shows the toast, and since 1 is less than 3 the dialog appears. Confirming sends request two, so the count becomes 2. Another error shows the toast and, because 2 is less than 3, the dialog again. A third confirmation makes it 3. If that one also fails, the toast appears and `offerDeleteRetry` returns because 3 is not less than 3.

A second example: the first request fails with a network error, the user retries, and the second request gets error 9998 from the server. `onFailure` resets the counter to 0 and shows the server message through `showFailure`, exactly as today. No retry dialog appears. If the user later reopens the menu and confirms again, `startDeleteTopic` starts from zero anyway.

Cancelling the retry dialog leaves the counter wherever it stood. That is harmless, because the only way to delete again is the menu, and it goes through `startDeleteTopic`. The captured `topicId` flows through each retry unchanged, so the eventual `TopicInfoEvent` still names the topic the user confirmed, even if the holder was rebound in the meantime. The report branch, the title handling in `bindData`, and the public constructor used by the adapter are all untouched, so `new VHForDetailTop(mContext, topView)` keeps compiling and behaving the same.

The class header comment currently says deletion shows a blocking dialog, calls the service and posts the event on success. I extend it with a sentence about the retry offer after a request that got no server answer, capped per confirmed deletion. The rest stays accurate: the holder still does not remove the item itself.

A test should pin down the counting. With `onError` delivered three times in a row and each retry confirmed, exactly three requests go out and exactly two retry dialogs appear. An `onFailure` with code 9998 or any other code must show no retry dialog. A fresh confirmation from the menu after an exhausted cap must again allow two retries. Cancelling the retry dialog must send nothing. `acceptResp` must still return false for a destroyed `BaseActivity` and true for a plain context.

@@ -3,7 +3,9 @@
  * topic title. The publisher block's operate button opens a menu. For the user's own topic it
  * offers deletion after a confirmation dialog, and for any other topic it opens the report page.
  * Deletion shows a blocking dialog, calls the web service, and on success posts a TopicInfoEvent
- * on the global event bus. The holder does not remove the item itself.
+ * on the global event bus. The holder does not remove the item itself. When a request fails
+ * without a server answer, the holder offers to send it again, up to a fixed number of requests
+ * per confirmed deletion.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -49,6 +51,17 @@
      */
     private BlockDialog mBlockDialog;
 
+    /**
+     * How many requests one confirmed deletion may send before the holder stops offering a retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Number of requests sent for the current deletion. Reset when the user confirms a new
+     * deletion from the menu and whenever the server answers.
+     */
+    private int mDeleteAttempts;
+
     public VHForDetailTop(Context context, View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -95,7 +108,7 @@
                             // Every button dismisses the dialog, but only BUTTON_NEGATIVE starts
                             // the deletion.
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                deleteTopic(topicId);
+                                startDeleteTopic(topicId);
                             }
                         }
                     });
@@ -111,12 +124,22 @@
         });
     }
 
+    /**
+     * Starts a deletion the user has just confirmed from the menu, with a fresh attempt count.
+     */
+    private void startDeleteTopic(final String topicId) {
+        mDeleteAttempts = 0;
+        deleteTopic(topicId);
+    }
+
     private void deleteTopic(final String topicId) {
+        mDeleteAttempts++;
         mBlockDialog.show();
         DiscoveryWebService.getInstance().deleteTopic(true, topicId, new MyAppServerGetTaskCallback<DeleteTopicTask.QueryParams, AppServerResJO>() {
             @Override
             public void onSuccess(DeleteTopicTask.QueryParams data, Void response, AppServerResJO responseJo) {
                 mBlockDialog.dismiss();
+                mDeleteAttempts = 0;
                 // On success the list is left unchanged here. The event carrying code 2 and the
                 // topic id is the only signal sent.
                 EventBusManager.global().post(new TopicInfoEvent(2, topicId));
@@ -125,6 +148,8 @@
             @Override
             public void onFailure(DeleteTopicTask.QueryParams data, Void response, AppServerResJO responseJo) {
                 mBlockDialog.dismiss();
+                // The server answered, so no retry is offered for this deletion.
+                mDeleteAttempts = 0;
                 // Error code 9998 shows the server's own failure message from responseJo. Any
                 // other code shows the generic delete_fail text.
                 if (responseJo.getError() == 9998) {
@@ -138,17 +163,46 @@
             public void onError(Throwable error) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mContext);
+                // No server answer came back, so the same deletion may be sent again.
+                offerDeleteRetry(topicId);
             }
 
             @Override
             public boolean acceptResp() {
-                // Returns false once a BaseActivity context reports itself destroyed. Any other
-                // context type always returns true.
-                if (mContext instanceof BaseActivity) {
-                    return !((BaseActivity) mContext).isDestroyedCompat();
+                return isContextAlive();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the deletion again after a request failed without a server answer.
+     * Nothing is offered once MAX_DELETE_ATTEMPTS requests have been sent or the context is gone.
+     */
+    private void offerDeleteRetry(final String topicId) {
+        if (mDeleteAttempts >= MAX_DELETE_ATTEMPTS || !isContextAlive()) {
+            return;
+        }
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.delete_topic_prompt), mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same button mapping as the first confirmation: only BUTTON_NEGATIVE sends the
+                // deletion again, and it keeps counting toward MAX_DELETE_ATTEMPTS.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    deleteTopic(topicId);
                 }
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns false once a BaseActivity context reports itself destroyed. Any other context type
+     * always counts as alive.
+     */
+    private boolean isContextAlive() {
+        if (mContext instanceof BaseActivity) {
+            return !((BaseActivity) mContext).isDestroyedCompat();
+        }
+        return true;
     }
 }
